A backend reply's outcome is a bare number. Code that builds or checks a reply has to know that 1 means success, 2 a passing failure and 3 a permanent one, and that a failed reply carries a wait of -1. Let callers create each of the three replies, and compare against each status, by name. Existing calls that pass raw numbers must keep working. Also, a reply with a code outside those three prints its status as "null", which hides the actual value. It should print as UNKNOWN with the number, for example UNKNOWN(7).

The class carries its outcome as a plain int. The only place where the numbers get a meaning is the text produced by toString, which turns 1, 2 and 3 into OK, TRANSIENT_ERROR and FATAL_ERROR, plus the comment at the top that says the same. Nothing in the type lets other code use those words. Anyone who builds a reply or tests its status has to write the digit and remember what it stands for.

The callers show the cost. EventUploader builds replies as BackendResponse(3, -1L), BackendResponse(2, -1L) and BackendResponse(1, reply.nextRequestMillis). A reader of those calls cannot tell which failure is worth another attempt, and a swapped 2 and 3 would compile and pass the constructor without complaint. The -1L is a second unwritten convention: each failed reply passes it, and this class never says why.

The second weakness is in toString itself. Its nested conditions end in the literal "null" for every code that is not 1, 2 or 3. The constructor refuses only 0, so a code such as 7 or -4 is legal and ends up printed as if the status were absent. That is misleading twice over: absence is the one thing the constructor rules out, and the number that would explain the odd reply is lost.

An enum is the obvious alternative, and I decide against it. The status field is a public int and the constructor takes an int, so changing either type would break the calls that pass 1, 2 and 3 today. Adding an enum beside the int would leave two representations to keep in step. Public int constants with the existing values cost nothing at run time, fit the field as it stands, and can be used in a comparison on response.status straight away. They also serve as case labels, so toString can use the same names.

For construction I want one static factory per outcome: ok, transientError and fatalError. Only ok takes a wait, because only the successful reply passes one on. The two failures fill in -1L themselves from a private constant, so the convention is written down once and a caller cannot forget it or supply some other figure by accident. I keep that constant private, since nobody needs it in order to build a failure any more. All three factories go through the public constructor, so ok(5000L) holds the same status and wait as new BackendResponse(1, 5000L), and fatalError() the same as new BackendResponse(3, -1L).

I do not make ok check its argument. The wait passed with status 1 comes from a parsed reply, and the constructor stores whatever long it gets. A factory that threw on a negative wait would be stricter than the call it is meant to stand in for, and moving a caller over to it could then turn an accepted reply into an exception. For the same reason the constructor keeps accepting unknown codes. Its comment gains a pointer to the named codes and the factories, but its behaviour does not move.

Taking new BackendResponse(7, 5000L) as an example, toString now falls through all three comparisons and starts with BackendResponse{status=null, nextRequestWaitMillis=. With a switch over the named codes, the default branch appends UNKNOWN(7), so the text starts with BackendResponse{status=UNKNOWN(7), nextRequestWaitMillis= instead. For new BackendResponse(2, -1L) the status part reads TRANSIENT_ERROR both before and after. The wait is still appended by the same StringUtils2 call, so the rest of the string is unaffected.

The changed text for unknown codes is the only difference existing code can observe. It would matter only to something that parses this string and looks for "null", which is unlikely for a debugging aid but should still be checked before release. The comment at the top describes how codes print, so it has to mention the unknown case as well. Moving EventUploader over to the factories is a sensible follow-up, but it does not have to happen at the same time, because its present calls compile and mean what they did.

Tests should pin the numeric values 1, 2 and 3 of the constants, since callers that still pass digits depend on them. They should check that each factory yields the expected status and wait, including -1 for both failures and an unchanged wait for ok, also when that wait is negative. For toString I want one case per known code, one for a positive unknown code such as 7 and one for a negative code such as -4, which should read UNKNOWN(-4).

@@ -1,17 +1,26 @@
 /*
  * Holds an immutable backend reply: a status code and how long to wait before the next request.
- * Codes 1, 2 and 3 print as OK, TRANSIENT_ERROR and FATAL_ERROR. Code 0 counts as a missing status
- * and is refused.
+ * Codes 1, 2 and 3 mean OK, TRANSIENT_ERROR and FATAL_ERROR and print under those names. Any other
+ * code prints as UNKNOWN with its number. Code 0 counts as a missing status and is refused.
  */
 package unnamed;
 
 public final class BackendResponse {
+    // The known values of status. Callers may also pass the plain numbers, so these must not change.
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_TRANSIENT_ERROR = 2;
+    public static final int STATUS_FATAL_ERROR = 3;
+
+    // The wait held by a failed reply, which has no wait of its own to report.
+    private static final long NO_WAIT_MILLIS = -1L;
+
     public final int status;
     public final long nextRequestWaitMillis;
 
     /**
      * A status of 0 is rejected and the constructor ends in a NullPointerException. Any other int
-     * is accepted.
+     * is accepted, but only the STATUS_ codes have a meaning. Prefer {@link #ok},
+     * {@link #transientError} and {@link #fatalError} where the outcome is known.
      */
     public BackendResponse(int status, long nextRequestWaitMillis) {
         if (status == 0) {
@@ -20,6 +29,21 @@
         }
         this.status = status;
         this.nextRequestWaitMillis = nextRequestWaitMillis;
+    }
+
+    /** A successful reply. The wait is stored as given, without a check. */
+    public static BackendResponse ok(long nextRequestWaitMillis) {
+        return new BackendResponse(STATUS_OK, nextRequestWaitMillis);
+    }
+
+    /** A failed reply where a later attempt may succeed. */
+    public static BackendResponse transientError() {
+        return new BackendResponse(STATUS_TRANSIENT_ERROR, NO_WAIT_MILLIS);
+    }
+
+    /** A failed reply where another attempt would not help. */
+    public static BackendResponse fatalError() {
+        return new BackendResponse(STATUS_FATAL_ERROR, NO_WAIT_MILLIS);
     }
 
     @Override
@@ -62,23 +86,20 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("BackendResponse{status=");
         int status = this.status;
-        String statusName;
-        // Any code other than 1, 2 or 3 prints as "null".
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    statusName = "null";
-                } else {
-                    statusName = "FATAL_ERROR";
-                }
-            } else {
-                statusName = "TRANSIENT_ERROR";
-            }
-        } else {
-            statusName = "OK";
+        switch (status) {
+            case STATUS_OK:
+                builder.append("OK");
+                break;
+            case STATUS_TRANSIENT_ERROR:
+                builder.append("TRANSIENT_ERROR");
+                break;
+            case STATUS_FATAL_ERROR:
+                builder.append("FATAL_ERROR");
+                break;
+            default:
+                // The constructor lets other codes through, so show which one it was.
+                builder.append("UNKNOWN(").append(status).append(")");
         }
-
-        builder.append(statusName);
         builder.append(", nextRequestWaitMillis=");
         return StringUtils2.appendLongAndString(this.nextRequestWaitMillis, "}", builder);
     }
